The duplex sequence registry barely keeps what it registers. Its cache is keyed by a private String copy that nothing else holds, so the next garbage collection can drop an entry. After that, lookups rebuild a fresh duplex wrapper from the one-way registries. Callers then get a different instance than the one they created, and a server-side sequence probably loses its server type. Cached sequences should stay retrievable as the same instance until memory pressure reclaims them. Callers also need a way to drop cached sequences deliberately and to list what is currently cached.

The registry stores every duplex sequence it creates or rebuilds in `map`, which today is a `WeakHashMap`. `_putSequence` stores the value as a `SoftReference` under `new String(duplexSequence.getID())`. That key is a fresh object referenced only by the map, and a `WeakHashMap` holds its keys weakly, so the entry is eligible for removal at the very next collection. This happens no matter how much memory is free and whether the sequence itself is still in use. The soft reference on the value never matters, because the weak key goes first. The comment in `_putSequence` admits this and describes the fallback: `getSequence` rebuilds the duplex from the one-way registries.

That fallback has real costs. Take a client calling `createSequence("urn:a", client)`, which passes `false`, so the ID stays "urn:a". It gets instance D1. After one collection, `getSequence("urn:a")` misses the map. It looks up the input and output halves and returns a new `DuplexSequenceImpl` D2. If the input half is not in the input registry yet, it returns null for a sequence the caller still holds. Any state kept on the duplex wrapper itself is split between D1 and D2.

The server path is worse. `createServerSequence` builds a `ServerDuplexSequenceImpl` and caches it like the others. The rebuild in `getSequence` always constructs a `DuplexSequenceImpl` from the two halves. So once the weak key is gone, a lookup probably returns an object that is no longer the server-side type. Any caller that casts to `IServerDuplexSequence` would then fail.

What I want is a cache whose entries live as long as the sequence does. Entries should go only under real memory pressure, or when a caller asks for removal. I am not after a cache that never forgets: nothing calls a removal method today, so strong references would make the registry grow without bound. Keeping soft values preserves the memory behaviour the code was clearly aiming for. The fix is to hold the keys strongly.

So `map` becomes a `HashMap` from ID to a small nested `SequenceReference`, a `SoftReference` subclass that remembers its ID. Each reference is registered with a `ReferenceQueue` held in a new `queue` field. A private `_purge` polls the queue and removes entries whose sequence was collected. It only removes an entry if the map still holds that same reference object, because the same ID may have been re-registered after the old sequence was collected. Without that check, a stale reference on the queue would evict the fresh entry. I also considered keeping `WeakHashMap` and interning the key, or keying by the string the sequence returns from `getID()`. Both tie the entry's life to strings the registry does not control, which is the same fragility in a less obvious form.

`_getSequence` purges first, then looks up the reference. If the referent is already cleared but the reference is not yet enqueued, it drops the entry and returns null. Callers already treat null as a miss. `_putSequence` purges and stores a new `SequenceReference` under the ID the sequence reports, so the existing rule survives: the key comes from the created sequence, not from the info. Both helpers are private and are called only from synchronized methods, so the queue and map need no further locking.

There is one detail to keep. Today `_getSequence(null)` throws `NullPointerException` from `new String(sequenceID)`, and `_putSequence` does the same for a sequence whose ID is null. A `HashMap` accepts null keys, so without care `getSequence(null)` would quietly move on to the one-way registries. I keep the exception with an explicit null check in both helpers. It throws a bare `NullPointerException`, so callers still see the same exception type.

The second half of the change is explicit release. `removeSequence(id)` drops the cached instance for one ID and returns it, or null if nothing live was cached. `removeSequences(prefix)` drops every cached entry whose ID starts with the prefix, matching how `getSequences(idsPredicate)` and `loadSequences(idsPredicate, ...)` treat their predicate. `getCachedSequences()` returns the live cached instances and prunes any cleared entries it passes.

Removal only affects this registry's cache. It does not touch the input or output registries, so a later `getSequence` can still rebuild the duplex from its halves. I say that in the doc comments, because it is exactly the behaviour callers already see today after a collection. A null prefix raises `NullPointerException`, in line with the null-ID rule.

In `removeSequences` and `getCachedSequences` I read the entry's value before calling `Iterator.remove`, so nothing depends on the entry object after removal. A reference whose entry was removed explicitly may still reach the queue later. `_purge` then finds a different reference, or none, under that ID and leaves the map alone. Both methods return arrays through the same `temp` list and `toArray` idiom as the existing `getSequences` variants, and an empty cache gives an empty array rather than null.

Several comments become false and need mending. The class doc gets a sentence on how caching works. The field comment now explains the strong keys. The notes in `_getSequence` and `_putSequence` about fresh String copies and entries vanishing at any collection go away. The `getSequence` javadoc and its inline comment now say the cached instance is returned until it is reclaimed under memory pressure or removed. The comment in `createServerSequence` now states what callers can rely on: while the instance is cached, `getSequence` returns it with its server-side type; once it is reclaimed, the rebuild yields a plain duplex.

Nothing else changes. The creation methods, the lookup order in `getSequence` and `loadSequence`, the use of `getCorrectProcessing` for the input half only, and the public signatures all stay as they are. `Module` keeps a `DuplexSequenceRegistryImpl` field and `RegistryFactoryImpl` still calls the no-argument constructor, so both keep compiling. The new methods are available to them through the concrete type without touching `IDuplexSequenceRegistry`.

Here is how the earlier example plays out after the rewrite. `createSequence("urn:a", client)` returns D1, and `getSequence("urn:a")` keeps returning D1 across ordinary collections. That holds even when the input registry does not have "urn:a" yet, because the rebuild path is never reached. Only under real memory pressure, or after `removeSequence("urn:a")`, does the lookup fall through to the registries. `removeSequence("urn:a")` returns D1 and `getCachedSequences()` no longer includes it. For a server sequence "urn:s", `getSequence("urn:s")` keeps returning the `ServerDuplexSequenceImpl` instead of a rebuilt wrapper.

A test should pin down several things. After creating a sequence and forcing a collection while the caller still holds it, `getSequence` must return the identical instance. After re-registering an ID, a stale reference arriving on the queue must not evict the new entry. `removeSequences` with a prefix must remove only the matching IDs and return only live instances. `getSequence(null)` must still throw `NullPointerException`. And after `removeSequence`, a lookup must fall back to rebuilding from the one-way registries, or return null when a half is missing.

@@ -2,11 +2,13 @@
 
 import com.ixretia.wasp.wsrm.feb2005.Module;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.ixretia.logging.Category;
 import org.ixretia.wasp.webservice.Processing;
@@ -22,6 +24,10 @@
 
 /**
  * Implementation of IDuplexSequenceRegistry.
+ * <p>
+ * Created and rebuilt duplex sequences are cached by ID. An entry stays until its sequence is
+ * reclaimed under memory pressure or is removed with removeSequence/removeSequences; until then
+ * lookups return the same instance.
  *
  */
 public class DuplexSequenceRegistryImpl implements IDuplexSequenceRegistry {
@@ -32,36 +38,72 @@
      */
     Category log = Category.getCategory((duplexSequenceRegistryImplClass == null ? (duplexSequenceRegistryImplClass = classForName("com.ixretia.wasp.wsrm.feb2005.sequence.DuplexSequenceRegistryImpl")) : duplexSequenceRegistryImplClass).getName());
     /**
-     * map from sequence ID to a soft reference of the DuplexSequence
-     */
-    Map map = new WeakHashMap();
+     * map from sequence ID to a SequenceReference of the DuplexSequence; keys are held strongly,
+     * so an entry stays until its sequence is collected (see _purge()) or removed explicitly
+     */
+    Map map = new HashMap();
+    /**
+     * queue on which SequenceReferences of collected sequences are enqueued
+     */
+    ReferenceQueue queue = new ReferenceQueue();
+
+    /**
+     * Soft reference to a DuplexSequence that remembers the ID it is stored under, so that the
+     * entry can be dropped from `map` once the sequence has been collected.
+     */
+    static class SequenceReference extends SoftReference {
+        final String id;
+
+        SequenceReference(String id, DuplexSequence duplexSequence, ReferenceQueue queue) {
+            super(duplexSequence, queue);
+            this.id = id;
+        }
+    }
+
+    /**
+     * Drops entries of `this.map` whose sequences have been collected.
+     */
+    private void _purge() {
+        SequenceReference sr;
+        while ((sr = (SequenceReference) queue.poll()) != null) {
+            // A newer sequence may have been put under the same ID meanwhile; only the stale
+            // reference itself is removed.
+            if (map.get(sr.id) == sr)
+                map.remove(sr.id);
+        }
+    }
 
     /**
      * Utility function to get DuplexSequence from `this.map`
      */
     private DuplexSequence _getSequence(String sequenceID) {
-        // Lookups use a fresh String copy; WeakHashMap matches keys with equals, so the copy finds
-        // the stored entry. A null ID throws NullPointerException here.
-        sequenceID = new String(sequenceID);
-        SoftReference sr = (SoftReference) map.get(sequenceID);
-        if (sr != null) {
-            // The value is a SoftReference, so a hit can still yield null once the sequence was
-            // collected; callers treat that like a miss.
-            DuplexSequence duplexSequence = (DuplexSequence) sr.get();
-            return duplexSequence;
-        } else {
-            return null;
-        }
+        // A null ID throws NullPointerException here.
+        if (sequenceID == null)
+            throw new NullPointerException();
+        _purge();
+        SequenceReference sr = (SequenceReference) map.get(sequenceID);
+        if (sr == null)
+            return null;
+        // The sequence may have been collected before its reference was enqueued; the entry is
+        // dropped and callers treat the null like a miss.
+        DuplexSequence duplexSequence = (DuplexSequence) sr.get();
+        if (duplexSequence == null)
+            map.remove(sequenceID);
+        return duplexSequence;
     }
 
     /**
      * Utility function to put DuplexSequence to `this.map`
      */
     private void _putSequence(DuplexSequence duplexSequence) {
-        // The key is a new String that only the map references, so the weak entry can disappear at
-        // any collection; getSequence then rebuilds the duplex from the one-way registries.
-        String id = new String(duplexSequence.getID());
-        map.put(id, new SoftReference(duplexSequence));
+        // The key is held strongly; the entry goes only when the sequence is collected under
+        // memory pressure or removed, and getSequence then rebuilds the duplex from the one-way
+        // registries.
+        String id = duplexSequence.getID();
+        if (id == null)
+            throw new NullPointerException();
+        _purge();
+        map.put(id, new SequenceReference(id, duplexSequence, queue));
     }
 
     /**
@@ -80,6 +122,8 @@
     public synchronized IServerDuplexSequence createServerSequence(IDuplexSequenceRegistry.ServerDuplexSequenceInfo info)
             throws SequenceException {
         // Server sequences are cached the same way, keyed by the ID the created sequence reports.
+        // While cached, getSequence returns this instance with its server-side type; once it is
+        // reclaimed or removed, getSequence rebuilds a plain duplex from the one-way registries.
         IServerDuplexSequence duplexSequence = new ServerDuplexSequenceImpl(info);
         _putSequence(duplexSequence);
         return duplexSequence;
@@ -129,7 +173,8 @@
      * and create a DuplexSequenceImpl instance from them.
      *
      * @param duplexSequenceId ID of duplex sequence to be loaded
-     * @return DuplexSequence if it is in map or created DuplexSequenceImpl from input and output sequence or null if some of IO sequence doesn't exist
+     * @return DuplexSequence if it is in map (until it is reclaimed under memory pressure or removed)
+     * or created DuplexSequenceImpl from input and output sequence or null if some of IO sequence doesn't exist
      */
     public synchronized DuplexSequence getSequence(final String duplexSequenceId) throws SequenceException {
         DuplexSequence duplexSequence = _getSequence(duplexSequenceId);
@@ -148,8 +193,8 @@
             return null;
         }
 
-        // The rebuilt duplex is cached so later lookups return this same instance while its
-        // reference holds.
+        // The rebuilt duplex is cached so later lookups return this same instance until it is
+        // reclaimed under memory pressure or removed.
         duplexSequence = new DuplexSequenceImpl(inputSequence, outputSequence);
         _putSequence(duplexSequence);
         return duplexSequence;
@@ -266,6 +311,68 @@
     }
 
     /**
+     * Drops the cached DuplexSequence with the given ID. The input and output registries are not
+     * touched, so a later getSequence/loadSequence may rebuild the duplex from them.
+     *
+     * @param duplexSequenceId ID of the duplex sequence to drop
+     * @return the dropped DuplexSequence or null if none was cached
+     */
+    public synchronized DuplexSequence removeSequence(final String duplexSequenceId) {
+        if (duplexSequenceId == null)
+            throw new NullPointerException();
+        _purge();
+        SequenceReference sr = (SequenceReference) map.remove(duplexSequenceId);
+        if (sr == null)
+            return null;
+        return (DuplexSequence) sr.get();
+    }
+
+    /**
+     * Drops all cached DuplexSequences with ids that start with <code>idsPredicate</code>.
+     * The input and output registries are not touched.
+     *
+     * @return the dropped DuplexSequences that were still alive, never null
+     */
+    public synchronized DuplexSequence[] removeSequences(final String idsPredicate) {
+        if (idsPredicate == null)
+            throw new NullPointerException();
+        _purge();
+        List temp = new LinkedList();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String id = (String) entry.getKey();
+            if (id.startsWith(idsPredicate)) {
+                SequenceReference sr = (SequenceReference) entry.getValue();
+                it.remove();
+                DuplexSequence duplexSequence = (DuplexSequence) sr.get();
+                if (duplexSequence != null)
+                    temp.add(duplexSequence);
+            }
+        }
+        return (DuplexSequence[]) temp.toArray(new DuplexSequence[temp.size()]);
+    }
+
+    /**
+     * Returns the DuplexSequences currently cached in this registry; entries whose sequences have
+     * been collected are dropped on the way.
+     *
+     * @return the cached DuplexSequences, never null
+     */
+    public synchronized DuplexSequence[] getCachedSequences() {
+        _purge();
+        List temp = new LinkedList();
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            SequenceReference sr = (SequenceReference) it.next();
+            DuplexSequence duplexSequence = (DuplexSequence) sr.get();
+            if (duplexSequence != null)
+                temp.add(duplexSequence);
+            else
+                it.remove();
+        }
+        return (DuplexSequence[]) temp.toArray(new DuplexSequence[temp.size()]);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so it can be used in field
      * initialisers.
      */
